Which works are marked is known only inside the work adapter, and it learns of a mark only from a result for a row that is still in place. A new adapter therefore shows every mark button as unselected, even for works the user has already marked, and a mark changed on another screen never reaches the list. The screen should be able to read the current marks, hand over a full set, and change the mark of one work. Rows on show should follow at once, without being rebuilt. Existing mark results must behave as they do today.

Today the mark state enters the adapter by one route. updateMarkState takes a holder, a position and a state, and when the holder still sits at that position it selects the button and adds the work to markedWorks or removes it. Each later bind calls markButton.setSelected(markedWorks.contains(work)), so the button survives the reuse of its row. That part is sound, and I want to build on it.

The gap is that this set is closed to the screen. HotVideoListActivity creates its adapter with new WorkAdapter() and passes mark results through updateMarkState, once with 1 and once with 0. Nothing in that lets it say which works are marked already, or ask which ones are. When the activity is created again, the new adapter starts from an empty set and the marks of the previous one are lost. The buttons then show the wrong state, and a tap on one probably asks for a mark that already exists.

updateMarkState cannot serve as the way in. It needs a WorkViewHolder whose getAdapterPosition equals the given position, so it only works for a row that is laid out at that moment. A screen that knows a work is marked has a Work in hand and no holder. The new entry points therefore speak in works: getMarkedWorks to read, setMarkedWorks to replace everything, and setMarked for a single work whose mark changed elsewhere.

I considered making the set itself public, since clickListener and footerState are public fields here. For marks that is a poor fit. A caller could change the set and forget to redraw, and the buttons on screen would disagree with it until the next bind. It would also let a caller keep a live reference that changes under it. getMarkedWorks returns a new HashSet instead, and both setters do their own redrawing.

The simplest redraw would be notifyDataSetChanged, but that rebinds every row to flip what may be one button. It also unsettles results on their way back. updateMarkState depends on the holder still being at the requested position, and a plain change notice may let the item animator swap in another holder for the same row. A result for the old holder would then be dropped. I prefer to send a change payload, PAYLOAD_MARK, because the default animator keeps the same holder when a payload comes with the change.

The payload needs the three-argument onBindViewHolder. My version binds only the mark button when every payload is PAYLOAD_MARK and the holder is a WorkViewHolder. In any other case it calls the existing two-argument method. An empty payload list means a full bind, so ordinary scrolling and the activity's notifyItemChanged call for the last row go through the same code as before. The mark-only path and the full path share bindMark, so they cannot drift apart on what selected means.

For setMarkedWorks I want to notify only the rows whose state really changes. That is the symmetric difference of the old and the new set: works in exactly one of them. I start from a copy of markedWorks and go through the wanted works. A work that add accepts is newly marked and stays in the copy; a work that add refuses was marked before and still is, so it comes out again. What remains is the newly marked plus the newly unmarked.

Take a store holding A, B and C, in that order, where the user has marked A and C. With a fresh adapter today markedWorks is empty, contains gives false for all three, and all three buttons are unselected. With the change, setMarkedWorks given A and C leaves both in the difference, and positions 0 and 2 are notified with the payload. Their buttons become selected while row 1 is left alone. If the call comes before the list is attached, nobody is listening to the notices, and the first full bind reads the right set anyway.

Now let the screen pass C and D, where D is not in the store. The difference is A and D. Only position 0 matches a stored work, so only that row is redrawn and its button is cleared. D stays in markedWorks, and if a later page brings D into the store, its first bind shows it selected. Passing the same set again gives an empty difference and no notices at all. For one work, setMarked with A and true does nothing visible when A is marked already, since add returns false.

updateMarkState keeps its behaviour. It still checks the position first, still sets the button directly, and still treats 1 as marked and anything else as not. Only the choice between add and remove moves into changeMark, which setMarked needs too, along with the answer to whether anything changed. I do not make updateMarkState send notices: it already has the holder and has set the button, so a second redraw would be wasted.

The setters carry some conditions. They read positions from WorkStore, so if the store has just changed, the adapter has to be notified of that first; otherwise a position could refer to a row the list does not know yet. The header comment already asks for a notice after store changes, and I repeat the order in the comment on setMarkedWorks. As with any notify call, they belong on the main thread and outside a layout pass.

Two things still have to be checked outside these lines. The set compares works through equals and hashCode of Work. If Work does not define them, marks carry over between adapters only while the store holds the same objects, and a reloaded list would lose the match. The support library in use must also be recent enough to have change payloads, which is probably so but worth confirming before this goes in.

A test should pin down the difference logic first: with A, B and C in the store and A marked, setting B and C should notify positions 0, 1 and 2, and setting A and B should notify only position 1. It should also show that a returned set does not change when a later mark arrives, that setMarked sends nothing when the state already matches, and that a bind with an empty payload list still does the full work. Finally, updateMarkState with a holder at another position must leave getMarkedWorks unchanged.

@@ -3,7 +3,8 @@
  * WorkStore again on each call, so the adapter holds no copy of the list and must be notified
  * after the store changes. Row taps and mark taps go to clickListener. A mark result comes back
  * through updateMarkState into markedWorks, and each later bind reads that set to restore the
- * button.
+ * button. The screen can also read that set, replace it or change one mark in it, and then only
+ * the mark buttons of the rows concerned are redrawn.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.yixia.videomaster.data.api.works.Work;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,8 @@
 public final class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_WORK = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Sent with a change notice when only the mark of a row has changed. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public WorkClickListener clickListener;
     public int footerState;
@@ -49,6 +55,21 @@
             };
         }
         return new WorkViewHolder(inflater.inflate(R.layout.list_item_work, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly && viewHolder instanceof WorkViewHolder) {
+            bindMark((WorkViewHolder) viewHolder, WorkStore.getWorks().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -82,7 +103,7 @@
         holder.markButton.setVisibility(View.VISIBLE);
         // Holders are reused, so the selected state is set on every bind rather than left over
         // from an earlier row.
-        holder.markButton.setSelected(markedWorks.contains(work));
+        bindMark(holder, work);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +144,55 @@
         // position. In that case the result is dropped and markedWorks is left unchanged.
         if (holder.getAdapterPosition() == position) {
             holder.markButton.setSelected(state == 1);
-            Work work = WorkStore.getWorks().get(position);
-            if (state == 1) {
-                markedWorks.add(work);
-            } else {
-                markedWorks.remove(work);
+            changeMark(WorkStore.getWorks().get(position), state == 1);
+        }
+    }
+
+    /** The works marked now, as a copy that later marks do not change. */
+    public Set<Work> getMarkedWorks() {
+        return new HashSet<Work>(markedWorks);
+    }
+
+    /**
+     * Replaces all marks with the given works. Works that are not in the store are kept and show
+     * as marked once they are loaded. After a store change, notify the adapter of it first.
+     */
+    public void setMarkedWorks(Collection<Work> works) {
+        Set<Work> wanted = new HashSet<Work>(works);
+        // Ends up with the works that are in only one of the old and the new set.
+        Set<Work> changed = new HashSet<Work>(markedWorks);
+        for (Work work : wanted) {
+            if (!changed.add(work)) {
+                changed.remove(work);
+            }
+        }
+        markedWorks.clear();
+        markedWorks.addAll(wanted);
+        redrawMarks(changed);
+    }
+
+    /** Marks or unmarks one work, whether or not a row shows it now. */
+    public void setMarked(Work work, boolean marked) {
+        if (changeMark(work, marked)) {
+            redrawMarks(Collections.singleton(work));
+        }
+    }
+
+    /** Returns whether the mark was different before. */
+    private boolean changeMark(Work work, boolean marked) {
+        return marked ? markedWorks.add(work) : markedWorks.remove(work);
+    }
+
+    private void bindMark(WorkViewHolder holder, Work work) {
+        holder.markButton.setSelected(markedWorks.contains(work));
+    }
+
+    private void redrawMarks(Set<Work> changed) {
+        int works = WorkStore.getWorks().size();
+        for (int position = 0; position < works; position++) {
+            if (changed.contains(WorkStore.getWorks().get(position))) {
+                // The payload keeps the row's holder, which a mark result may still refer to.
+                notifyItemChanged(position, PAYLOAD_MARK);
             }
         }
     }
